The film player tests only open the player with a resume position saved for the film that is about to play. No player test covers the case where nothing is saved for that film, or where only another film or another playlist has a position. A player that offered the wrong position could therefore go unnoticed. Please cover these cases: the film must be requested without the resume choice appearing, and positions saved for other films or playlists must stay untouched. The existing resume and options checks must keep all their assertions.

The test theResumeChoiceStartsAtTheSavedPositionAndThePlayersOptionsAreKept builds the key for film 104, writes 45_000L under it, composes DomVodPlayerScreen with that same key, and waits for "Dernière position : 00:45". It then clicks "Reprendre" and waits for the request for 104.mp4. This pins one direction only: a position saved for this film is offered. It says nothing about when the choice must be absent.

The film test comes close, because it clicks "REGARDER" and then waits for the request for 103.mp4 without answering any resume choice. That supports the expectation that a film with no saved position starts directly. It is only a side effect of a long browsing scenario, however, and nothing there asserts that the choice is missing. It also has no position saved for a neighbouring film, so a mix-up between keys would not show.

The key is built from a playlist and a film id, so there are two ways to confuse positions: the same playlist with another film, and another playlist with the same film. I want both in one case. If moviePlaybackStorageKey ignored the film id, the key for 103 would collide with the key for 104. If it ignored the playlist, the key for 104 in the second playlist would collide instead. Either collision should bring up the resume choice and keep the film from being requested, so the wait would time out.

All three player tests need the same composition: the same URL, title and playback key. Copying those eight lines twice would make the differences between the tests hard to see, so I move them into a helper named openPlayer. It takes the list of keys to save a position under, with an empty list as the default. A single nullable position would be smaller, but it could only describe film 104 and could not express the case where someone else's key holds the position. The 45 seconds move into the helper, since no test needs a different value.

I keep film 104 fixed in the helper instead of making it a parameter. Only the saved keys vary between these tests, so a film argument would be an option that nobody uses. The stored preference name stays "df_vod_playback_positions", and the position is still written with commit before the content is set. The player therefore finds the value in place when it first reads it, as it does today.

For a second playlist, the file already has one in aPlaylistNotSyncedYetGetsItsFilmsFromTheServer: it is reached under another host name and named "Fresh". I turn it into a property, otherPlaylist, and use it in both tests. Its arguments do not change, so the test of the unsynced playlist still opens the same playlist with synced = false. The part of its comment about Room stays in that test, because it describes that scenario and not the playlist itself.

The request check is also repeated, with only the film id differing. I add a small extension, askedFor, which looks for the same "GET /movie/demo/demo/" text followed by the id and ".mp4". With 103 it searches for exactly the text that the film test searches for now, and with 104 for the text of the resume test. Both existing waits keep their meaning, and the two new cases read the same way.

Two example inputs show the difference. With the key for film 104 in the list, openPlayer saves 45_000L under it, and the resume test still waits for "Dernière position : 00:45" before it clicks. With the keys for film 103 in playlist and film 104 in otherPlaylist, nothing is saved under the key the player receives. The new test then waits for the 104.mp4 request and asserts that neither "Reprendre" nor "Dernière position : 00:45" is shown. Today no player test gives that second input.

The order inside the new cases matters. If I asserted the absence of the choice right after setting the content, the assertion could pass merely because the player had not read the position yet. Waiting for the film request first means that the player has decided to start. The shown helper uses onAllNodesWithText with its default exact matching, so I check both the button text and the full position text. waitFor gives the request up to 30_000 milliseconds, the same limit as the other waits.

The last thing to pin down is that playing one film does not disturb the others. After the request, the test reads both foreign keys back and expects 45_000L for each, with 0L as the fallback, so an erased entry fails as well. I do not check the position of film 104 itself, because playback may legitimately update it. In the resume test, the assertion that the choice disappears after the click stays as it is, and so do the options checks that follow it.

@@ -60,6 +60,9 @@
 
     private val port = StandIns.start("IptvStandIn.java", "--port", "0")
     private val playlist = Playlist("Stand-in", "http://127.0.0.1:$port", "demo", "demo", "xtream")
+    // Another host name for the same stand-in: a playlist of its own.
+    private val otherPlaylist = Playlist("Fresh", "http://localhost:$port", "demo", "demo", "xtream")
+    private val positions get() = app.getSharedPreferences("df_vod_playback_positions", Context.MODE_PRIVATE)
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
@@ -78,6 +81,9 @@
         })
         return try { block(requests) } finally { System.setOut(out) }
     }
+
+    /** Whether the stand-in was asked for the film itself. */
+    private fun List<String>.askedFor(film: Int) = any { "GET /movie/demo/demo/$film.mp4" in it }
 
     /** MainActivity set its own content: it is replaced on its ComposeView. */
     private fun setContent(content: @Composable () -> Unit) {
@@ -101,6 +107,21 @@
         waitFor { shown("The General") }
     }
 
+    /** The player alone on film 104, after a position of 45 seconds is saved under each given key. */
+    private fun openPlayer(savedFor: List<String> = emptyList()) {
+        val edit = positions.edit()
+        savedFor.forEach { edit.putLong(it, 45_000L) }
+        edit.commit()
+        setContent {
+            movieplayer.DomVodPlayerScreen(
+                videoUrl = movieStreamUrl(playlist, XtreamMovie(104, "Nosferatu", "10")),
+                title = "Nosferatu",
+                playbackKey = moviePlaybackStorageKey(playlist, 104),
+                onExit = {}
+            )
+        }
+    }
+
     @Test
     fun filmsAreBrowsedSearchedOpenedMadeFavouriteAndPlayed() = withRequests { requests ->
         openFilms()
@@ -135,7 +156,7 @@
 
         // Watch plays the film: ExoPlayer asks the stand-in for it.
         click("REGARDER")
-        waitFor { requests.any { "GET /movie/demo/demo/103.mp4" in it } }
+        waitFor { requests.askedFor(103) }
     }
 
     @Test
@@ -159,26 +180,35 @@
 
     @Test
     fun aPlaylistNotSyncedYetGetsItsFilmsFromTheServer() {
-        // Another host name for the same stand-in: a playlist of its own, with nothing in Room.
-        openFilms(Playlist("Fresh", "http://localhost:$port", "demo", "demo", "xtream"), synced = false)
+        // This playlist has nothing in Room.
+        openFilms(otherPlaylist, synced = false)
         waitFor { shown("Metropolis") && shown("Classics") }
     }
 
     @Test
+    fun aFilmWithoutASavedPositionPlaysWithoutTheResumeChoice() = withRequests { requests ->
+        openPlayer()
+        waitFor { requests.askedFor(104) }
+        assertFalse(shown("Reprendre"))
+    }
+
+    @Test
+    fun aPositionSavedForAnotherFilmOrPlaylistIsNotOffered() = withRequests { requests ->
+        val others = listOf(moviePlaybackStorageKey(playlist, 103), moviePlaybackStorageKey(otherPlaylist, 104))
+        openPlayer(savedFor = others)
+        // The player goes straight to the film instead of asking where to start.
+        waitFor { requests.askedFor(104) }
+        assertFalse(shown("Reprendre") || shown("Dernière position : 00:45"))
+        // The other positions stay as they were saved.
+        assertEquals(listOf(45_000L, 45_000L), others.map { positions.getLong(it, 0L) })
+    }
+
+    @Test
     fun theResumeChoiceStartsAtTheSavedPositionAndThePlayersOptionsAreKept() = withRequests { requests ->
-        val key = moviePlaybackStorageKey(playlist, 104)
-        app.getSharedPreferences("df_vod_playback_positions", Context.MODE_PRIVATE).edit().putLong(key, 45_000L).commit()
-        setContent {
-            movieplayer.DomVodPlayerScreen(
-                videoUrl = movieStreamUrl(playlist, XtreamMovie(104, "Nosferatu", "10")),
-                title = "Nosferatu",
-                playbackKey = key,
-                onExit = {}
-            )
-        }
+        openPlayer(savedFor = listOf(moviePlaybackStorageKey(playlist, 104)))
         waitFor { shown("Dernière position : 00:45") }
         click("Reprendre")
-        waitFor { requests.any { "GET /movie/demo/demo/104.mp4" in it } }
+        waitFor { requests.askedFor(104) }
         assertFalse(shown("Dernière position : 00:45"))
 
         // The options panel (Menu): speed, picture format, sleep timer, audio track, lock.
